A MetadataSelection records how a metadata step ended, but only as an optional group and two independent flags. Nothing says which one counts when several are set, so each screen has to work out the answer itself, and two screens can disagree.

Let a selection report one definite answer: skipped, set later, group chosen with its group, or nothing answered yet, ranked in that order. Callers should also be able to create a selection holding exactly one answer, and to reduce a contradictory one to the answer that counts. Existing construction and the parcel layout must keep working unchanged.

The class carries three constructor properties: metadataGroup, which defaults to null, and setLater and skipStep, which both default to false. Together they are meant to describe one result of one wizard step. The constructor takes them independently, though, so the type allows eight combinations of group present or absent and flags on or off, while the step itself has only four sensible results: nothing answered, a group chosen, put off until later, or skipped.

The gap is that the meaning of a combination is left to whoever reads the fields. Take a selection built with some group g and setLater = true. Code that checks metadataGroup first treats it as a chosen group, and code that checks setLater first treats it as postponed. Both readings are defensible from the present lines, because nothing ranks the fields. The wizard keeps a map from String to MetadataSelection, so this question comes up for every entry in that map, and it deserves one answer in one place.

I want that answer to live on the selection as a derived property, outcome. It returns a small sealed type with Pending, GroupChosen, SetLater and Skipped. An enum would be shorter, but a caller that learned a group was chosen would still have to read the nullable metadataGroup and check it again. With GroupChosen carrying a non-null group, a when over the outcome hands the caller what it needs, and the compiler can check that an expression covers all four cases.

The ranking needs a reason, since the fields do not supply one. Both flags default to false, so a true flag means someone set it on purpose, whereas a group can easily be left over from an earlier choice. That is why a flag outranks a group. Between the flags, skipStep comes first because skipping drops the step altogether, while setLater only postpones it. This is my inference about intent, and it is probably worth checking against the wizard screens before they switch over. For g with setLater = true, the present class gives only the three raw values; the new property gives Outcome.SetLater. With skipStep = true as well, it gives Outcome.Skipped, and with everything at its default it gives Outcome.Pending.

Rejecting contradictory combinations in the constructor would be the stricter alternative. I decide against it because the constructor accepts them today, so an exception would break any caller that passes one, and it could also surface while a selection is being rebuilt from a parcel. Making the constructor private has the same problem. Instead I add ofGroup, deferred and skipped to the companion as the preferred way to build an answer. Each sets exactly one field and leaves the others at their defaults, so new code has no reason to produce a contradiction, and old code keeps compiling.

Selections that are already contradictory still need a way out, which is what normalized is for. A selection with g and setLater = true becomes one with a null group, setLater = true and skipStep = false. This matters for comparison too: equality probably looks at all three fields, so a postponed selection with a leftover group would not equal a clean postponed one, although they now report the same outcome. After normalized they hold identical field values. For Pending and GroupChosen it can return the same instance, because the ranking only reaches those cases when both flags are false.

Parceling stays exactly as it is. The layout is a presence int, the group when present, then the two flag ints, and the outcome follows entirely from those fields, so storing it would add redundant data that could disagree with them. I also do not normalize on writing, because a selection should come back with the fields it was sent with. A computed getter without a backing field keeps the property out of the stored state, and the header comment should say that it is never parceled.

The cost of the getter is negligible: at most three checks, plus a small GroupChosen object when a group is present. Since GroupChosen is a data class, two reads of outcome on the same selection compare equal even though they create separate objects.

Tests should pin down all eight field combinations against the expected outcome, since the ranking is the real decision here. They should check that each of the three factories reports its own outcome, that normalized drops a leftover group and a setLater overruled by skipStep, and that it returns the same instance for the default selection and for a plain group. A parcel round trip of a contradictory selection should still return all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a metadata step (an optional MetadataGroup plus two flags) so it can be
  * parceled. writeToParcel and createFromParcel share one layout: a presence int, then the group
- * when present, then the two flag ints.
+ * when present, then the two flag ints. The outcome property is derived from these fields and is
+ * never parceled.
  */
 package com.lordemex.navigation.navargs
 
@@ -10,13 +11,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * With every default, the selection has no group and both flags are false.
+ * With every default, the selection has no group and both flags are false, which [outcome] reports
+ * as [Outcome.Pending].
+ *
+ * The constructor accepts any combination of the fields, including contradictory ones. Prefer
+ * [ofGroup], [deferred] and [skipped], which fill in exactly one answer.
  */
 class MetadataSelection(
     val metadataGroup: MetadataGroup? = null,
     val setLater: Boolean = false,
     val skipStep: Boolean = false
 ) : Parcelable {
+    /**
+     * The single answer this selection stands for. Both flags default to false, so a true flag is
+     * deliberate and outranks a group; skipStep outranks setLater because it drops the step.
+     */
+    val outcome: Outcome
+        get() {
+            if (skipStep) return Outcome.Skipped
+            if (setLater) return Outcome.SetLater
+            if (metadataGroup != null) return Outcome.GroupChosen(metadataGroup)
+            return Outcome.Pending
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +65,18 @@
             "skipStep=$skipStep)"
     }
 
+    /**
+     * Keeps only the field behind [outcome], so selections with the same outcome compare equal.
+     */
+    fun normalized(): MetadataSelection {
+        return when (outcome) {
+            // Both flags are false in these two cases, so there is nothing to drop.
+            is Outcome.Pending, is Outcome.GroupChosen -> this
+            is Outcome.SetLater -> deferred()
+            is Outcome.Skipped -> skipped()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The 0/1 marker tells the reader whether group data follows; without it, an absent group
         // could not be told apart from the next field's bytes. Example: no group, setLater true
@@ -62,7 +91,29 @@
         dest.writeInt(if (skipStep) 1 else 0)
     }
 
+    /**
+     * How the metadata step ended; [Pending] means that nothing has been answered yet.
+     */
+    sealed class Outcome {
+        object Pending : Outcome()
+        data class GroupChosen(val metadataGroup: MetadataGroup) : Outcome()
+        object SetLater : Outcome()
+        object Skipped : Outcome()
+    }
+
     companion object {
+        fun ofGroup(metadataGroup: MetadataGroup): MetadataSelection {
+            return MetadataSelection(metadataGroup = metadataGroup)
+        }
+
+        fun deferred(): MetadataSelection {
+            return MetadataSelection(setLater = true)
+        }
+
+        fun skipped(): MetadataSelection {
+            return MetadataSelection(skipStep = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MetadataSelection> =
             object : Parcelable.Creator<MetadataSelection> {
